Opening the settings screen from a notification should count as one notification open. At present the screen repeats the notification-open handling and the analytics call whenever it is created again with the same intent, for example after a rotation, after the system restores it, or when the user returns to a closed screen from the recents list. One tap can therefore be processed and tracked several times, which inflates the analytics. Each notification open should be handled and tracked once, on the start it belongs to. The settings screen itself should open and restore as it does today.

The cause is where `handleExtras()` is called. `onCreate` calls it right after `super.onCreate(savedInstanceState)`, before it looks at `savedInstanceState`. Android keeps the intent across recreation, so `intent.extras` still holds the extras from the original start. `handleExtras` then passes them to `handleNotificationOpen` and `trackNotificationSource` again. The fragment below it is already protected by the `savedInstanceState == null` check, but the notification work is not.

Take a start from a notification followed by one rotation. On the first creation `savedInstanceState` is null and the extras are present, so both calls run. On the second creation `savedInstanceState` is a bundle and the extras are the same, so the present code runs both calls again: two tracked opens for one tap. With the call inside the null check, the second creation skips it and the count stays at one. Ten rotations still give one, where the present code gives eleven. How much harm the repeated `handleNotificationOpen` does depends on its implementation, which probably updates the state of the notification, but the repeated analytics call is wrong in any case.

The null check does not cover everything. If the user closes the screen with back and later picks the task from the recents list, Android can start the activity afresh with the intent that originally launched the task. The activity was finished, so there is no saved state and `savedInstanceState` is null, exactly as on a real first start. Android marks this case by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. For such a start `intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is non-zero, so `handleExtras` can return before it touches the extras. For a fresh notification tap the same expression is 0, and handling proceeds.

I considered remembering the handled state myself, either as a boolean in `onSaveInstanceState` or by removing the extras from the intent once they are used. A saved boolean says no more than `savedInstanceState == null` already does, and it is lost in the recents case as well. Changing the intent only affects the copy in this process, so the system can still deliver the original extras after process death. It would also put the extras that `onCreate` reads for the fragment at risk. The null check and the platform flag cover both kinds of replay without any new state.

The recents check belongs in `handleExtras` and not around the whole first-creation block. A start from recents still has an empty container and needs its `SettingsFragment`, so skipping the block would leave the user with a blank screen. The boolean extras for the fragment are also still read on such a start, so the same section opens as now. Whether a replayed intent should open the plain settings screen instead is a separate product question, and I leave that behaviour alone.

Order matters a little too. The handling currently runs before the extras are read for the fragment, and I keep it as the first statement inside the null check, so a real first start does the same things in the same sequence. The profile menu starts this activity with a plain intent, for which `intent.extras` is null, and the `?.let` continues to skip that case. Intents built by `createIntent` always carry extras, so they are still handled on their first start.

Two comments need attention. The file header says that the extras are handed over on every creation, which becomes false, so it has to describe the new rule. The comment above the null check explains only why the fragment must not be replaced again, and it should also give the reason for the extras, or someone may later move the call back out.

A test should start the activity with an intent from `createIntent`, recreate it, and check that the tracker receives one call in total. A second test should set the history flag on the same intent, start without saved state, and expect no tracking call while the settings fragment is still present. A third should start with a fresh intent without the flag and expect exactly one call, so that the guard cannot silently suppress real opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen in a single fragment container. On first creation it copies three
- * boolean intent extras into a SettingsFragment and adds that fragment to the back stack. On every
- * creation it hands any intent extras to the app component's notification-open handling and
- * analytics. createIntent builds those extras, so its keys must match the ones read in onCreate.
+ * boolean intent extras into a SettingsFragment and adds that fragment to the back stack. It also
+ * hands any intent extras to the app component's notification-open handling and analytics, but only
+ * once per delivered intent: not after recreation and not when the task is reopened from recents.
+ * createIntent builds those extras, so its keys must match the ones read in onCreate.
  */
 package ru.syredex.android.settings
 
@@ -30,10 +31,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleExtras()
         // After recreation the fragment manager restores the fragment itself, so replacing it
-        // again here would add a second copy.
+        // again here would add a second copy. The intent is still the one from the first creation,
+        // so handling its extras again would count the same notification open twice.
         if (savedInstanceState == null) {
+            handleExtras()
             // Both a missing key and a missing extras bundle give false.
             val isNotificationSettingsOpened =
                 intent.extras?.getBoolean("extra_is_open_notification_settings") ?: false
@@ -56,7 +58,14 @@
         }
     }
 
+    /**
+     * Reports the notification open that the intent extras describe. A start from the recents list
+     * repeats an intent whose extras were handled when it was first delivered, so it is skipped.
+     */
     private fun handleExtras() {
+        if (isLaunchedFromHistory()) {
+            return
+        }
         intent.extras?.let {
             App.appComponent.run {
                 it.handleNotificationOpen(notificationModel, notificationHelper)
@@ -64,6 +73,13 @@
             }
         }
     }
+
+    /**
+     * True when the system started this activity from the recents list. If the activity had been
+     * finished before, there is no saved state, so only this flag tells such a start from a new one.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     companion object IntentFactory {
 
